The star row takes its star size and spacing from layout attributes, and after that neither can be adjusted. A public setter for the star size exists, but calling it on a live view changes nothing on screen, and there is no way to set the spacing from code at all. Screens that reuse one layout at different scales need both. Setting the size should resize the stars already shown, and spacing should be adjustable the same way, in pixels. A negative size should count as zero. The rating, its listener and the initial layout must stay as they are.

The starting point is setStarImageSize. It is public and looks like a normal view setter, yet all it does is store the number in starImageSize. The comment on the two fields says why that has no effect: size and spacing are read only when the star views are built in the constructor. No caller can reach the setter before the constructor has finished, so the stored value arrives too late to be used. Spacing is worse off, because starPadding has no setter at all.

The values are consumed in getStarImageView, which creates an ImageView, builds LayoutParams from the rounded size, works out the left and right margins and attaches the result. Nothing there can be reused for a star that already exists, since the sizing is tied to creating the view. The margin rule also asks getChildCount whether it is handling the first or last star. That only works during construction, when the count happens to equal the position of the star being built. Once the row is full, the count no longer says anything about an individual star.

So the sizing has to come out of the creation method and depend on an explicit index. I want one helper that returns the LayoutParams for the star at a given position, used both when a star is built and when the row is adjusted later. The constructor loop already has the position in i, so it can pass it along. Because the existing comment there says each star is added before the next is built, the index and the old child count agree at that point, and the initial margins come out identical.

The alternative is to discard the stars and build them again with the new numbers. I don't like that for this purpose. Fresh stars would start out empty, so they would need their tap handling attached again and the rating repainted. Repainting through setStar would probably also notify the listener, although the rating has not moved. Giving existing children new LayoutParams avoids all of this: the same ImageView objects keep their drawables and listeners, and View.setLayoutParams requests a layout pass by itself, so I need no separate requestLayout call.

Take a row of five stars with size 20 and spacing 10. Each inner side gets a margin of 5, so the gaps are 10 and the stars plus gaps span 140 pixels. Calling setStarImageSize(48) today changes the field to 48 and leaves the stars at 20, so the span is still 140. With the new behaviour every star becomes 48 by 48, the margins stay at 5, and the span becomes 280, provided the parent leaves that much room.

Spacing follows the same route through a new setStarPadding. Setting it to 15 on that row gives each inner side 7, because the rounded value is halved with integer division, and the visible gap is therefore 14. That rounding is how the margins are computed now, and I am keeping it: correcting it would shift existing layouts by a pixel. The lone-star case keeps its quirk too. The first-star check runs before the last-star check, so a single star loses its left margin but retains the right one.

Negative sizes need a decision now that the setter has an effect. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly wrong calculation could turn into a star as wide as its parent. Treating anything below zero as zero is predictable, and I do it in the setter. I leave negative spacing alone, since negative margins simply make stars overlap, which someone may want. The attribute path also stays untouched.

The setMaxHeight(10) call in the creation method looks as though it might cap a larger star. It should not, because the LayoutParams carry an exact width and height, and ImageView applies its maximum only when a dimension is still open to adjustment. The stars therefore follow the requested size, and I can leave that call in place.

For existing callers, the review editor and the discover card set ratings through setStar, and the comment dialogs deal with the rating listener. None of that is involved here, since the new layout path never calls setStar and never touches starStep. The one visible difference is for code that already calls setStarImageSize, where the call will start to work. I should still check for such calls, because a forgotten one with a value in dp would suddenly show.

A test should build a five-star row, set a size and confirm that every child has that width and height while the rating and its listener stay quiet. It should then set spacing to 15 and expect margins of 7 on the inner sides and 0 on the outer edges. A size of -1 should give 0, and a freshly built row should have the same parameters as before.

@@ -25,8 +25,8 @@
 public class RatingBar extends LinearLayout {
 
     /**
-     * Star size and spacing in pixels, because getDimension converts to px; both are read only
-     * when star views are built in the constructor.
+     * Star size and spacing in pixels, because getDimension converts to px; both are used when the
+     * star views are built and again whenever one of their setters is called.
      */
     private float starImageSize;
     private float starPadding;
@@ -100,8 +100,21 @@
     }
 
 
+    /**
+     * Sets the width and height of each star in pixels and resizes the stars already shown. A
+     * negative size counts as 0, because LayoutParams gives -1 and -2 a special meaning.
+     */
     public void setStarImageSize(float starImageSize) {
-        this.starImageSize = starImageSize;
+        this.starImageSize = Math.max(0f, starImageSize);
+        updateStarLayout();
+    }
+
+    /**
+     * Sets the spacing between neighbouring stars in pixels and moves the stars already shown.
+     */
+    public void setStarPadding(float starPadding) {
+        this.starPadding = starPadding;
+        updateStarLayout();
     }
 
     public void setStepSize(StepSize stepSize) {
@@ -139,9 +152,8 @@
 
         //把imageView添加到viewGroup里
         for (int i = 0; i < starCount; i++) {
-            // Margins depend on getChildCount, so each star must be added before the next one is
-            // built.
-            final ImageView imageView = getStarImageView();
+            // Margins depend on the position of the star in the row.
+            final ImageView imageView = getStarImageView(i);
             imageView.setImageDrawable(starEmptyDrawable);
             if (mClickable) {
                 imageView.setOnClickListener(new OnClickListener() {
@@ -238,21 +250,9 @@
     /**
      * 动态创建ImageView
      */
-    private ImageView getStarImageView() {
-        // Each star gets half of starPadding on each side, with no outer margin on the first or
-        // last star. With padding 15, each side gets 7 and the gap is 14. With a single star, only
-        // the left margin is zeroed, because the first-child check comes first.
+    private ImageView getStarImageView(int index) {
         ImageView imageView = new ImageView(getContext());
-        LayoutParams layoutParams = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
-        int right = Math.round(starPadding) / 2;
-        int left = Math.round(starPadding) / 2;
-        if (getChildCount() == 0) {
-            left = 0;
-        } else if (getChildCount() == starCount - 1) {
-            right = 0;
-        }
-        layoutParams.setMargins(left, 0, right, 0);
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(createStarLayoutParams(index));
         //设置图片显示充满整个ImageView
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -264,6 +264,35 @@
     }
 
     /**
+     * Builds the size and margins for the star at the given index from the current settings.
+     */
+    private LayoutParams createStarLayoutParams(int index) {
+        // Each star gets half of starPadding on each side, with no outer margin on the first or
+        // last star. With padding 15, each side gets 7 and the gap is 14. With a single star, only
+        // the left margin is zeroed, because the first-star check comes first.
+        int size = Math.round(starImageSize);
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        int right = Math.round(starPadding) / 2;
+        int left = Math.round(starPadding) / 2;
+        if (index == 0) {
+            left = 0;
+        } else if (index == starCount - 1) {
+            right = 0;
+        }
+        layoutParams.setMargins(left, 0, right, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Applies the current size and spacing to the existing stars; the rating is not touched.
+     */
+    private void updateStarLayout() {
+        for (int i = 0; i < starCount; i++) {
+            getChildAt(i).setLayoutParams(createStarLayoutParams(i));
+        }
+    }
+
+    /**
      * 设置选中的个数
      */
     public void setStar(float starStep) {
